The opening video can be skipped by tapping the screen, but the back key does nothing at all because every back press is swallowed. Users on devices where back is the natural "skip" gesture get stuck watching the whole video. Once the video is actually playing, a back press should skip it exactly like a tap does, including the chapter-1 tutorial flow. Before playback starts it should stay inert.

Right now dispatchKeyEvent returns true for every back ACTION_DOWN, so the activity's default back handling never runs and nothing else reacts to the key. The only way to leave the video early is onTouchEvent. That handler checks that videoView is non-null, playing and past position 0. Then, guarded by exitRequested, it stops and releases the view's player, clears playbackStarted, and either calls requestTutorial for tutorialChapter1 or calls finish. So the screen already has a well-defined skip path; it just cannot be reached from the key.

The obvious shortcut would be to stop swallowing the back key and let the default behaviour finish the activity. That would be wrong for two reasons. For tutorialChapter1 it would bypass requestTutorial, so the tutorial would never be requested and the user would never reach the name-entry step. It would also skip the explicit release of the media player that the touch path does. The correct behaviour is to run the exact same skip logic. I'll move the body of onTouchEvent into a private skipPlayback method and call it from both onTouchEvent and the back-key branch of dispatchKeyEvent. The back key keeps being consumed in every case, so nothing changes when playback has not begun.

Edge cases follow from reusing the existing guard. If the back key is pressed before onPrepared has started the video, isPlaying is false or the position is 0. The press is then consumed and ignored, which is today's behaviour. Key auto-repeat and repeated taps after a skip hit exitRequested and do nothing more. If the activity is finishing and onPause has run, onPause has set videoView to null, and the null check short-circuits. Only ACTION_DOWN triggers the skip. The matching ACTION_UP still goes to super, but because the down event never reached the framework, no back tracking was started, so it should not fire onBackPressed a second time. That is probably how the base activity behaves and is worth confirming on a device. The dispatchKeyEvent comment claiming the back key cannot leave the video becomes false and has to be rewritten. The debug log text inside the moved body stays as it is.

For example, suppose a normal opening is playing at 5000 ms and tutorialChapter1 is false. A back press today leaves the video running, and the user must wait for onCompletion. With the new code the player is stopped and released, playbackStarted becomes false, and finish() runs, just as a tap would. Now suppose tutorialChapter1 is true and the video sits at position 0 just after onPrepared. The press is swallowed both today and afterwards. Once the position passes 0, the same press triggers requestTutorial instead of finish.

A test should cover several cases. A back press during playback must end the activity for a normal chapter and must issue the tutorial request for chapter 1. A back press before playback, or a second press after a skip, must have no effect beyond being consumed. Tapping must behave exactly as before.

@@ -147,10 +147,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-	    // Back presses are swallowed on ACTION_DOWN, so the back key cannot leave the video.
+	    // Back presses are swallowed on ACTION_DOWN so the default back handling never closes the
+	    // screen; once the video is playing, the press skips it the same way a touch does.
 	    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
 	    {
+	        skipPlayback();
 	        return true;
 	    }
 	    return super.dispatchKeyEvent(event);
@@ -324,6 +326,16 @@
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event)
+	{
+		skipPlayback();
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shared by touches and the back key: once the video is really playing, releases the player
+	 * and exits the same way as completion. Does nothing before playback or after the first skip.
+	 */
+	private void skipPlayback()
 	{
 		// 動画再生が行われている場合にのみ受け付ける。
         if(videoView != null && videoView.isPlaying() && videoView.getCurrentPosition() > 0)
@@ -352,6 +364,5 @@
 				}
         	}
         }
-        return super.onTouchEvent(event);
 	}
 }
